The LTI grade callback resolver accepts sourced Ids that we never hand out. "bbgc12gi345gi", "bbgc+12gi345" and "bbgc012gi345" all resolve as if they were "bbgc12gi345", although only the last is a form we build. When an Id is refused, the error mostly quotes it without its "bbgc" prefix, and so does the resolved result, so neither matches what the tool sent.

Accept only Ids written exactly as we write them, refuse the rest as not valid, and report the Id as received, in errors and in the resolved result. Ids already handed out must keep working.

The resolver has one contract: toSourcedId writes "bbgc", the membership pk1, "gi" and the gradable item pk1, and resolve reads that back. The writing side is exact. The reading side is looser than it looks, because it strips four characters, splits the remainder on "gi", counts the pieces and hands each one to Long.parseLong. None of those steps asks whether the text is something toSourcedId could have written.

The first gap is in split. With no limit argument, String.split discards trailing empty strings. That is harmless for "12gi", which collapses to one key and fails the length test. It works the other way for "12gi345gi": the empty third piece is discarded, two keys remain, and the Id passes. Any number of extra "gi" at the end gives the same result. The check for two keys is therefore a check for two keys after some of the evidence has been thrown away.

The second gap is in Long.parseLong, which is more generous than a pk1 needs. It takes a leading plus or minus sign, leading zeros, and decimal digits from scripts other than ASCII. So "+12" and "012" both become 12, and "-12" becomes a negative pk1 that goes on to the membership check instead of being turned away as malformed. Apart from the minus sign, each of these gives one grade column entry several spellings, when the format is meant to have one.

The third problem is in reporting. The parameter sourcedId is overwritten with its own substring early in resolve, and from then on the full value is gone. The generic exception at the end quotes the shortened text, and the ResolvedSourcedId is built from it too, so its Id is not the one that arrived. For the bare prefix "bbgc" the exception quotes an empty string, which tells whoever reads it nothing. Yet an Id that lacks the prefix is quoted in full, because that check runs before the stripping, so the same method reports in two different ways.

I want to fix these together because they share a cause: resolve never looks at the Id as a whole. If it matches the complete received text against the complete form, there is no reason to strip anything, and the untouched parameter is what goes into the result and the exceptions. A regular expression with two groups does this in one step and replaces both the empty-string test and the key count.

A smaller fix would be to call split with a limit of -1, so that trailing empties are kept. That closes the first gap only; signs, leading zeros and foreign digits would still need their own test on each key. Another option is to parse as now, build the Id again with toSourcedId and compare it with the input. That is attractive, but "-12" would probably survive the round trip, and it makes acceptance depend on how IdWrapper renders a key. The pattern states the rule directly and can be read on its own.

For the number itself I use a single zero, or a non-zero digit followed by any ASCII digits. I doubt a saved record ever has pk1 0, but a zero is plainly written and today goes on to the membership check, so I leave that path alone. The class [0-9] is explicit about ASCII. I use matches() rather than find(), so the whole string has to fit and a trailing newline or space does not slip through.

Taking "bbgc12gi345gi" through both versions shows the difference. At present it becomes "12gi345gi", splits into "12" and "345", and goes on to validation with pk1 values 12 and 345, exactly as the correct Id would. With the pattern, the last "gi" is left over, matches() is false, and a NotValidSourcedIdException quotes "bbgc12gi345gi". For "bbgc12gi" the outcome is a refusal both times, but the quoted text changes from "12gi" to "bbgc12gi".

The pattern does not limit length, so a pk1 such as 9223372036854775808, one above the largest long, still matches and still makes parseLong throw. The existing catch for NumberFormatException has to stay for that case and continues to end in the generic exception. Its comment needs narrowing, since a non-numeric part no longer reaches it. I keep the try block around the same calls as before, so validation and the key lookup behave as they do now.

The order of checks matters and I leave it alone. A missing prefix is refused before the grading setting is consulted, so a foreign Id is reported as invalid and not as unsupported. A prefixed but malformed Id still gets the UnsupportedOperationException while grading is disabled, because the full match comes after that check. Since the writer, the prefix check and the pattern all need "bbgc", and two of them need "gi", I put both into constants. The strings that toSourcedId returns do not change, which matters because BasicLTILauncher gets its sourced Id from it and tools probably hold on to such Ids for a long time.

The visible change beyond the stricter acceptance is that the exceptions and the ResolvedSourcedId now carry the prefixed Id. Code that only uses the two Ids, the key and the secret is unaffected. Anything that reads the text back, perhaps to build a response or a message, will now get the Id as the tool sent it, and it still has to be checked that nothing puts the prefix back on by itself.

Tests should pin down that the output of toSourcedId resolves to the same two Ids and that the result returns that exact string. Next to that I would have refusals for an extra trailing "gi", a third key, a sign on either number, a leading zero, a missing number on either side, the bare prefix and an overflowing number, each asserting that the exception carries the complete input. One more case should confirm that a malformed Id with the prefix is still reported as unsupported while grading is disabled.

@@ -12,23 +12,37 @@
 import blackboard.platform.blti.ResolvedKeySecret;
 import blackboard.platform.gradebook2.GradableItem;
 import blackboard.platform.gradebook2.impl.GradableItemDAO;
-import blackboard.util.StringUtil;
 
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves LTI outcome sourced Ids of the form "bbgc<membership pk1>gi<gradable item pk1>" into a
  * course membership, a gradable item and the key and secret of the content link behind that item.
+ * Only Ids written exactly as toSourcedId() writes them are accepted.
  */
 public class GradableContentSourcedIdResolver implements LTISourcedIdResolver
 {
+    /** Starts every sourced Id that belongs to this resolver. */
+    private static final String PREFIX = "bbgc";
+
+    /** Stands between the course membership pk1 and the gradable item pk1. */
+    private static final String SEPARATOR = "gi";
+
+    /** A pk1 in its one accepted spelling: ASCII digits, with no sign and no leading zeros. */
+    private static final String PK1_GROUP = "(0|[1-9][0-9]*)";
+
+    /** The complete sourced Id; group 1 is the course membership pk1, group 2 the gradable item pk1. */
+    private static final Pattern SOURCED_ID_PATTERN = Pattern.compile(PREFIX + PK1_GROUP + SEPARATOR + PK1_GROUP);
+
     /**
      * Builds the sourced Id that resolve() accepts; for pk1 values 12 and 345 this gives
      * "bbgc12gi345".
      */
     public static String toSourcedId(Id courseMembershipId, Id gradableItemId)
     {
-        return "bbgc" + IdWrapper.getPk1AsString(courseMembershipId) + "gi" + IdWrapper.getPk1AsString(gradableItemId);
+        return PREFIX + IdWrapper.getPk1AsString(courseMembershipId) + SEPARATOR + IdWrapper.getPk1AsString(gradableItemId);
     }
     
     /* (non-Javadoc)
@@ -38,50 +52,40 @@
     {
         // Ids without the prefix are rejected before the grading setting is checked, so a foreign
         // Id reports as invalid rather than unsupported.
-        if (!sourcedId.startsWith("bbgc"))
+        if (!sourcedId.startsWith(PREFIX))
             throw new NotValidSourcedIdException(sourcedId);
-        
-        // Strips the four-character "bbgc" prefix, leaving "12gi345" in the example above.
-        sourcedId = sourcedId.substring(4);
 
         // throw an exception if tool grading is not enabled
         if (!BasicLTIGlobalSettingsManagerFactory.getInstance().isGradingEnabled())
             throw new UnsupportedOperationException("LTI Grade callbacks are currently disabled");
         
-        // An Id that is only the prefix leaves an empty string and falls through to the invalid-Id
-        // exception.
-        if (StringUtil.notEmpty(sourcedId))
+        // The whole Id has to match, so nothing may be missing, repeated or left over: "bbgc12gi",
+        // "bbgc12gi3gi4" and "bbgc12gi345gi" are all rejected.
+        Matcher matcher = SOURCED_ID_PATTERN.matcher(sourcedId);
+        if (matcher.matches())
         {
-            // split drops trailing empty strings, so "12gi" yields one key and is rejected;
-            // "12gi3gi4" yields three and is rejected too.
-            String[] keys = sourcedId.split("gi");
-            
-            // must have 2 keys, one for course membership and one for GradableItem
-            if (keys.length == 2)
+            try
             {
-                try
-                {
-                    // fill in initial information for the resolved sourcedid object
-                    ResolvedSourcedId resolvedSourcedId = new ResolvedSourcedId(sourcedId);
-                    // A non-numeric part, or one that overflows a long, throws
-                    // NumberFormatException and ends in the generic invalid-Id exception below.
-                    resolvedSourcedId.setCourseMembershipId(Id.toId(CourseMembership.DATA_TYPE, Long.parseLong(keys[0])));
-                    resolvedSourcedId.setGradableItemId(Id.toId(GradableItem.DATA_TYPE, Long.parseLong(keys[1])));
-                    
-                    // check to see that user is in course and gradable item is part of same course
-                    validateGradeAndMembers(resolvedSourcedId);
-                    
-                    // set the key and secret information for the resource context
-                    fillKeySecret(resolvedSourcedId);
-                    
-                    // Validation and key/secret lookup must both succeed before a result is
-                    // returned; either one throws otherwise.
-                    return resolvedSourcedId;
-                }
-                catch(NumberFormatException nfe) {} // not valid; will throw generic error below
+                // fill in initial information for the resolved sourcedid object
+                ResolvedSourcedId resolvedSourcedId = new ResolvedSourcedId(sourcedId);
+                // A pk1 that overflows a long throws NumberFormatException and ends in the generic
+                // invalid-Id exception below.
+                resolvedSourcedId.setCourseMembershipId(Id.toId(CourseMembership.DATA_TYPE, Long.parseLong(matcher.group(1))));
+                resolvedSourcedId.setGradableItemId(Id.toId(GradableItem.DATA_TYPE, Long.parseLong(matcher.group(2))));
+                
+                // check to see that user is in course and gradable item is part of same course
+                validateGradeAndMembers(resolvedSourcedId);
+                
+                // set the key and secret information for the resource context
+                fillKeySecret(resolvedSourcedId);
+                
+                // Validation and key/secret lookup must both succeed before a result is
+                // returned; either one throws otherwise.
+                return resolvedSourcedId;
             }
+            catch(NumberFormatException nfe) {} // not valid; will throw generic error below
         }
-        // Reports the Id with its prefix already stripped.
+        // Reports the Id as it was received, prefix included.
         throw new NotValidSourcedIdException(sourcedId);
 
     }
